The trip details section on a commute option page can be expanded from its header, but the page does not remember that it was open. If the device is rotated, or the system recreates the page, the section comes back in its initial state and the rider has to open it again. Please make each page keep its trip details expanded or collapsed across recreation, with the header and the list agreeing. Restoring should not scroll the list. Pages opened for the first time, and tapping the header, should behave as they do today.

The expanded state of the trip details lives only in objects that the fragment holds in memory. toggle() reads isExpanded from tripDetailsViewModel, flips it with setExpanded, and passes the result to rideOptionsSection.setExpanded. Nothing near toggle() or the lifecycle callbacks writes that value anywhere that outlasts the fragment instance. When Android recreates the fragment, onCreate builds a new header model and a new section, so whatever the rider had opened is forgotten.

This matters because expanding is a deliberate action by the rider. After a rotation the page shows the same commute, yet the part that the rider was reading is probably folded away again. Each page is its own RideOptionsMapFragment2, created by RideOptionsPagerAdapter from an item and its position, so the expanded state naturally belongs to one page and not to the whole screen.

That is why I want the fragment's saved instance state and not the existing viewModel. The viewModel already takes the selected ride option id through setSelectedRideOptionId, so it looks like a tempting home. However, it is probably shared between the pages, and a single flag there would make opening one page's details affect the others. Keeping one flag per commute would need a map keyed by page, plus changes outside this class. A view model alone also does not survive process death, whereas the saved Bundle does.

I also considered writing the flag into the fragment's arguments, because create() already packs the commute option and the position there. Arguments describe what the page was opened with, though, and changing them on every tap blurs that meaning. onSaveInstanceState is the platform's place for transient UI state, and one boolean is a trivial amount of data to put there. The signature of create() can then stay as it is, so the call in RideOptionsPagerAdapter keeps compiling.

The main trap is reusing toggle() for the restore. After expanding, toggle() calls binding.rideOptionsList.smoothScrollToPosition(0), and the binding exists only once the view has been created. Calling it from onCreate would touch the binding too early. Even with a binding available, an animated scroll to the top is wrong on restore, because the rider did not tap anything. So I separate the two concerns: setDetailsExpanded updates the header model and the section, and toggle() calls it and then keeps the scroll for itself.

setDetailsExpanded keeps the order that toggle() uses now. It sets the header model first and then gives the section the model's own isExpanded, so the two cannot disagree. For a tap on a collapsed header, isExpanded is false under the present lines, setExpanded(true) runs, the section receives true and the list scrolls to position 0. Under the new lines toggle() passes true to setDetailsExpanded, the section again receives true, and the same scroll follows. A second tap passes false to both and skips the scroll, as it does today.

Now take a rotation while the details are open. Under the present lines the fragment adds nothing about expansion to the outgoing Bundle, and the new instance starts from a fresh model. Under the new lines onSaveInstanceState stores true under "trip_details_expanded". The next onCreate reads true and calls setDetailsExpanded(true) right after adapter.add(rideOptionsSection). By then both the section and the header model exist, and the section is already in the adapter, which is also its situation when a tap reaches it.

For a page opened for the first time savedInstanceState is null, so the comparison with true fails and neither object is touched. A page saved while collapsed stores false, and the result is the same. A Bundle without the key falls back to false as well. I apply the restore only when the value is true, so that the usual path does not gain an extra setExpanded(false) call on the new objects, which might trigger needless change notifications.

Saving should tolerate odd timing too. tripDetailsViewModel is nullable, so I compare its isExpanded with true and store false if there is no model. The fragment can also be saved while its view is gone, and that is safe because the value comes from the model and never from the binding. What I still have to check is that setExpanded on the header model updates everything the header draws when it is called before the model is bound to a view; it probably does, since binding reads the model's current values.

A test should expand the details, recreate the activity, and assert that both the header and the list show the expanded form without a scroll being started. It should repeat this for a page that was expanded and then collapsed again, which must come back collapsed. With two pages, expanding only one and recreating should leave the other collapsed. A last case should tap the header after a restore and expect a collapse, which proves that the restored value is the one toggle() flips.

@@ -5,7 +5,8 @@
  * model. Tapping a row stores the selected ride option id in a view model shared by the activity.
  * That view model's selection then feeds back into the section's time display. Choosing a ride
  * option goes to the host activity through RideOptionSelectionListener, with both the commute
- * index and the ride option's index.
+ * index and the ride option's index. Whether the trip details are expanded is kept in the saved
+ * instance state, separately for each page, so it survives recreation of the fragment.
  */
 package com.selrobex.riderapp.dynamic.rideoption.map
 
@@ -36,6 +37,11 @@
 
     companion object Factory {
         /**
+         * Saved instance state key for whether the trip details of this page are expanded.
+         */
+        private const val STATE_DETAILS_EXPANDED = "trip_details_expanded"
+
+        /**
          * The index is stored next to the option so the fragment can report its page position when
          * a ride option is chosen.
          */
@@ -114,6 +120,10 @@
             { toggle() })
 
         adapter.add(rideOptionsSection)
+        // Runs once both the section and the header model exist, because it updates the two
+        // together.
+        restoreDetailsExpanded(savedInstanceState)
+
         // Only taps on RideOptionItem rows change the selection; other items are ignored.
         adapter.setOnItemClickListener(object: com.xwray.groupie.OnItemClickListener {
             override fun onItemClick(item: com.xwray.groupie.Item<*>, v: View) {
@@ -131,16 +141,36 @@
     }
 
     /**
-     * Flips the header state and gives the section the same value, so both stay in step. When the
-     * list expands, it scrolls back to the first row.
+     * Handles a tap on the header by flipping the expanded state. When the list expands, it
+     * scrolls back to the first row.
      */
     private fun toggle() {
         tripDetailsViewModel?.apply {
-            setExpanded(!isExpanded)
-            rideOptionsSection.setExpanded(isExpanded)
+            setDetailsExpanded(!isExpanded)
             if (isExpanded) {
                 binding.rideOptionsList.smoothScrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Sets the header state and gives the section the same value, so both stay in step. It does
+     * not use the binding, so it is safe to call before the view is created.
+     */
+    private fun setDetailsExpanded(expand: Boolean) {
+        tripDetailsViewModel?.apply {
+            setExpanded(expand)
+            rideOptionsSection.setExpanded(isExpanded)
+        }
+    }
+
+    /**
+     * Expands the trip details again if they were expanded when the state was saved. The list is
+     * not scrolled, because the user did not tap the header.
+     */
+    private fun restoreDetailsExpanded(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED, false) == true) {
+            setDetailsExpanded(true)
         }
     }
 
@@ -167,6 +197,12 @@
         binding.viewModel?.notifyChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the header model and not from the view, which may already be destroyed.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, tripDetailsViewModel?.isExpanded == true)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it drops the link to the old RecyclerView.
         binding.rideOptionsList.adapter = null
